The draft table's columns are spelled out by hand twice, once for the update and once for the insert, and the two 18-value binding arrays are copied word for word. The insert also fills the table by position. It lists no column names, so it only works while the table declares its columns in exactly the order the string assumes. Adding or reordering a field today means editing several places that must stay in step, and nothing keeps them aligned. I want the column set and the bound values defined once. Both writes should follow from that one definition, and the stored rows must not change.

Today the update method builds its SQL from a long chain of literals. The statement sets title, intro, attention and imgurl as placeholders, then writes complexity, spend and category straight into the text. After that come fourteen more placeholders and a where clause on the id. Below it, `updata` gets a new Object array of 18 `String.valueOf` calls, and that array has to follow the placeholder order exactly. The insert method repeats the same 18 calls, character for character, in its own array for `addFavorites`.

The insert is the more fragile of the two. Its text is "insert into db_course_draft values (" followed by null, four placeholders, complexity, spend and category, nine placeholders, userId, and five placeholders. No column names appear anywhere. SQLite therefore assigns the values by position, so the method silently depends on the table declaring exactly these 23 columns in exactly this sequence. The comment in the method even has to explain that sequence: four before complexity, nine before userId, five after.

Three hand-kept lists have to agree: the update's set clause, the insert's positional layout, and the two value arrays. The update at least names its columns, so a mistake there shows up as a wrong column name. A mistake in the insert does not fail at all. It just stores, say, the intro in the attention column. `findModel` reads every column by name, so reading is already independent of layout. Writing is the only side that is not.

I want one ordered list of the 18 bound column names, one method that produces the 18 bound values, and both statements built from these. The list follows the current placeholder order: title, intro, attention, imgurl, effects, materials_name, materials_remark, tools_name, tools_remark, steps_title, steps_intro, steps_imgurl, time, steps_imgurls, imgurls, categoryName, effectsName, ageLevel. That is also the order of both existing arrays, so the value helper can be the existing array moved into a single place.

For the insert I name every column. The statement becomes a column list of id, complexity, spend, category and userId, followed by the 18 bound names. The values are null, the three ints, the userId, and then 18 comma-separated question marks. I keep id in the list with the literal null rather than leaving it out. That way the row gets its id the same way it does now, whatever the id column's declaration turns out to be. Leaving id out would probably behave the same for an integer primary key, but passing null explicitly removes the question entirely.

Inlining the four ints first and the placeholders after them changes only the textual order. It does not change which value reaches which column. With names in the statement, each value now lands by name instead of by position. The result matches today's rows as long as the table's declared order is the one the positional string assumes, which is probably the case, because every existing insert relies on it.

For the update, the set clause becomes complexity, spend and category written inline, followed by the bound columns joined as "name = ?" with comma separators, then the unchanged where clause on the id. Because assignments in an update are named, moving the three ints to the front has no effect on the result. The old text also had a double space after "set", which SQLite ignores.

One alternative the code suggests is to keep the literals and just extract the duplicated array. That removes one copy but leaves the positional insert and the three separately maintained orderings, which is the real hazard. Another is to switch to ContentValues and the framework's insert and update helpers. Those go around `updata` and `addFavorites`, which the base class provides and which probably carry the class's own database handling, and they would change the way values are bound. I stay with the existing base calls and existing binding and only generate the SQL text.

Alongside this I introduce a table-name constant and use it in the five other statements: the two selects by userId and id, the select by time, the full delete, and the delete by id. They all embed the same name today. The generated strings stay identical, for example "select * from db_course_draft where userId = 5" for userId 5, so the existing comments remain true.

Null handling and the stored format are deliberately unchanged. The value helper still wraps every field in `String.valueOf`, so a null title is still stored as the text "null", and ageLevel is still bound as the text of the int, such as "3". `getCourseByTime` depends on that, because its "null" search is meant to match drafts whose null time was stored that way. The header comment keeps the sentence about it, and the helper's own comment repeats it.

Here is an example. Take a draft with complexity 2, spend 30, category 4, userId 5 and a null imgurl. Today the insert text is "values (null,?,?,?,?,2,30,4,?,?,?,?,?,?,?,?,?,5,?,?,?,?,?)", and imgurl receives the fourth bound value, "null", purely because of its position. Under the new lines, the statement starts "insert into db_course_draft (id, complexity, spend, category, userId, title, intro," and its values are "(null,2,30,4,5," followed by 18 placeholders. imgurl is the fourth bound name and receives the same "null" by name. For an update of the same draft with id 7, the old text sets title through imgurl, then "complexity = 2, spend = 30, category = 4", and so on. The new text begins "update db_course_draft set complexity = 2, spend = 30, category = 4, title = ?" and ends "ageLevel = ? where id = 7", with the same 18 values.

Callers see no difference. The business layer calls `updataCourseDraft` and `addcourseDraft` with its models and returns their booleans, which remain true. The selects and deletes keep their signatures and SQL. The comments that describe the placeholder layout need rewriting, because the "four before, nine before, five after" explanation no longer describes the statement. The header also needs to say that inserts name their columns.

One edge case is the join helper itself. It must not emit a leading or trailing comma, and it must produce exactly one name and one placeholder per entry in the list. The placeholder builder loops over the same array, so the count of question marks follows the list length automatically. The list length and the value array length both stay at 18, and they now sit next to each other where a mismatch is easy to spot.

A test should build both statements for a fixed model and assert the exact SQL strings. It should count the question marks and check the count equals the bound value array's length of 18. It should insert a draft with some null text fields and read it back through `getCourseById` to check every field, including that nulls come back as "null". It should also update that row and confirm that userId is untouched and the other columns carry the new values.

@@ -2,8 +2,10 @@
  * Stores course drafts in db_course_draft, one row per draft with an owner userId. Queries by
  * userId or id put the int directly into the SQL text. The query by time binds it as a parameter.
  * All of them go through getList, which calls findModel once per row. Inserts and updates bind the
- * 18 text-like fields in placeholder order, and they place complexity, spend, category, userId and
- * id directly in the text. Because of String.valueOf, a null field is saved as the text "null".
+ * 18 text-like fields listed in BOUND_COLUMNS, in that order, and they place complexity, spend,
+ * category, userId and id directly in the text. Inserts name every column they fill, so they do not
+ * depend on the order in which the table declares its columns. Because of String.valueOf, a null
+ * field is saved as the text "null".
  */
 package com.zalrozo.app.databases.sql;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class SQLiteDALCourseDraft extends SQLiteDALBase {
+	/**
+	 * 草稿表名
+	 */
+	private static final String TABLE_NAME = "db_course_draft";
+
+	/**
+	 * 以参数绑定的字段，顺序即占位符顺序，与 getBoundValues 返回的值一一对应
+	 */
+	private static final String[] BOUND_COLUMNS = { "title", "intro", "attention", "imgurl", "effects",
+			"materials_name", "materials_remark", "tools_name", "tools_remark", "steps_title", "steps_intro",
+			"steps_imgurl", "time", "steps_imgurls", "imgurls", "categoryName", "effectsName", "ageLevel" };
+
 	public SQLiteDALCourseDraft(Context context) {
 		super(context);
 	}
@@ -78,7 +92,7 @@
 	public List<ModelCourseDraft> getAllCourseDrafts(int userId) {
 		// The id is joined in as an int. For example, userId 5 gives "select * from
 		// db_course_draft where userId = 5".
-		String strSql = "select * from db_course_draft where userId = " +userId;
+		String strSql = "select * from " + TABLE_NAME + " where userId = " + userId;
 		return (List<ModelCourseDraft>) getList(strSql);
 	}
 
@@ -86,12 +100,12 @@
 	 * Returns a list, which is empty when no row has that id.
 	 */
 	public List<ModelCourseDraft> getCourseById(int id) {
-		String strSql = "select * from db_course_draft where id = " + id;
+		String strSql = "select * from " + TABLE_NAME + " where id = " + id;
 		return (List<ModelCourseDraft>) getList(strSql);
 	}
 
 	public List<ModelCourseDraft> getCourseByTime(String time) {
-		String strSql = "select * from db_course_draft where time = ?";
+		String strSql = "select * from " + TABLE_NAME + " where time = ?";
 		// String.valueOf turns a null time into "null", so a null search matches drafts whose null
 		// time was stored as that text.
 		return (List<ModelCourseDraft>) getList(strSql, new String[] { String.valueOf(time) });
@@ -105,20 +119,62 @@
 	public boolean updataCourseDraft(ModelCourseDraft course) {
 
 		// 文本字段以参数绑定，null 值按字符串 "null" 保存
-		String sql = "update db_course_draft set " +
-				" title = ?, intro = ?, attention = ?, imgurl = ?, " +
-				"complexity = " + course.getComplexity() + ", spend = " + course.getSpend() + ", category = " + course.getCategory() + ", effects = ?, " +
-				"materials_name = ?, materials_remark = ?, " +
-				"tools_name = ?, tools_remark = ?, steps_title = ?, " +
-				"steps_intro = ?, steps_imgurl = ?, " +
-				"time = ?" +
-				", steps_imgurls = ?, imgurls = ?" +
-				", categoryName = ?, effectsName = ?" +
-				", ageLevel = ?" +
-				" where id = " + course.getId();
-		// There are 18 values, one for each "?" in the order the SQL lists them, ending with
-		// ageLevel. ageLevel is bound as the text of the int, for example "3".
-		updata(sql, new Object[] { String.valueOf(course.getTitle()), String.valueOf(course.getIntro()),
+		// complexity, spend and category are written into the text. Every column in BOUND_COLUMNS
+		// follows as "name = ?", so the 18 values from getBoundValues match the "?" in order. For
+		// complexity 2, spend 30, category 4 and id 7 the SQL starts "update db_course_draft set
+		// complexity = 2, spend = 30, category = 4, title = ?" and ends "ageLevel = ? where id = 7".
+		String sql = "update " + TABLE_NAME + " set complexity = " + course.getComplexity() + ", spend = "
+				+ course.getSpend() + ", category = " + course.getCategory() + ", " + joinBoundColumns(" = ?")
+				+ " where id = " + course.getId();
+		updata(sql, getBoundValues(course));
+
+		return true;
+
+	}
+
+	public boolean addcourseDraft(ModelCourseDraft course) {
+
+		// 文本字段以参数绑定，null 值按字符串 "null" 保存
+		// Every column is named, so values land by name and not by the table's column order. id is
+		// given null as before. For complexity 2, spend 30, category 4 and userId 5, the SQL starts
+		// "insert into db_course_draft (id, complexity, spend, category, userId, title, intro," and
+		// its values are "(null,2,30,4,5," followed by 18 "?" separated by commas.
+		String sql = "insert into " + TABLE_NAME + " (id, complexity, spend, category, userId, "
+				+ joinBoundColumns("") + ") values (" + null + "," + course.getComplexity() + ","
+				+ course.getSpend() + "," + course.getCategory() + "," + course.getUserId() + ","
+				+ getBoundPlaceholders() + ")";
+		addFavorites(sql, getBoundValues(course));
+
+		// The result is always true. A failed insert throws from execSQL instead.
+		return true;
+
+	}
+
+	/**
+	 * 删除数据
+	 * 
+	 * @Title:delete
+	 * @return boolean
+	 */
+	public boolean delete() {
+		String sql = "delete from " + TABLE_NAME;
+		delete(sql);
+		return true;
+
+	}
+
+	public boolean deleteById(int id) {
+		String sql = "delete from " + TABLE_NAME + " where id = " + id;
+		// del runs the statement and returns true without checking how many rows went away.
+		return del(sql);
+	}
+
+	/**
+	 * 按 BOUND_COLUMNS 的顺序取出要绑定的值。文本字段以参数绑定，null 值按字符串 "null" 保存，
+	 * ageLevel 以 int 的文本绑定，例如 "3"。
+	 */
+	private Object[] getBoundValues(ModelCourseDraft course) {
+		return new Object[] { String.valueOf(course.getTitle()), String.valueOf(course.getIntro()),
 				String.valueOf(course.getAttention()), String.valueOf(course.getImgurl()),
 				String.valueOf(course.getEffects()), String.valueOf(course.getMaterials_name()),
 				String.valueOf(course.getMaterials_remark()), String.valueOf(course.getTools_name()),
@@ -126,53 +182,36 @@
 				String.valueOf(course.getSteps_intro()), String.valueOf(course.getSteps_imgurl()),
 				String.valueOf(course.getTime()), String.valueOf(course.getSteps_imgurls()),
 				String.valueOf(course.getImgurls()), String.valueOf(course.getCategoryName()),
-				String.valueOf(course.getEffectsName()), String.valueOf(course.getAgeLevel()) });
-
-		return true;
-
-	}
-
-	public boolean addcourseDraft(ModelCourseDraft course) {
-
-		// 文本字段以参数绑定，null 值按字符串 "null" 保存
-		String sql = "insert into db_course_draft values (" + null + ",?,?,?,?,"
-				+ course.getComplexity() + "," + course.getSpend() + "," + course.getCategory()
-				+ ",?,?,?,?,?,?,?,?,?," + course.getUserId() + ",?,?,?,?,?)";
-		// The order must track the placeholders. Four come before complexity, spend and category.
-		// Nine come before userId. Five come after it. For complexity 2, spend 30, category 4 and
-		// userId 5, the SQL is "values (null,?,?,?,?,2,30,4,?,?,?,?,?,?,?,?,?,5,?,?,?,?,?)".
-		addFavorites(sql, new Object[] { String.valueOf(course.getTitle()), String.valueOf(course.getIntro()),
-				String.valueOf(course.getAttention()), String.valueOf(course.getImgurl()),
-				String.valueOf(course.getEffects()), String.valueOf(course.getMaterials_name()),
-				String.valueOf(course.getMaterials_remark()), String.valueOf(course.getTools_name()),
-				String.valueOf(course.getTools_remark()), String.valueOf(course.getSteps_title()),
-				String.valueOf(course.getSteps_intro()), String.valueOf(course.getSteps_imgurl()),
-				String.valueOf(course.getTime()), String.valueOf(course.getSteps_imgurls()),
-				String.valueOf(course.getImgurls()), String.valueOf(course.getCategoryName()),
-				String.valueOf(course.getEffectsName()), String.valueOf(course.getAgeLevel()) });
-
-		// The result is always true. A failed insert throws from execSQL instead.
-		return true;
-
-	}
-
-	/**
-	 * 删除数据
-	 * 
-	 * @Title:delete
-	 * @return boolean
-	 */
-	public boolean delete() {
-		String sql = "delete from db_course_draft";
-		delete(sql);
-		return true;
-
-	}
-
-	public boolean deleteById(int id) {
-		String sql = "delete from db_course_draft where id = " + id;
-		// del runs the statement and returns true without checking how many rows went away.
-		return del(sql);
+				String.valueOf(course.getEffectsName()), String.valueOf(course.getAgeLevel()) };
+	}
+
+	/**
+	 * 将 BOUND_COLUMNS 以 ", " 连接，每个字段名后接 suffix，例如 suffix 为 " = ?" 时得到
+	 * "title = ?, intro = ?, ..."
+	 */
+	private static String joinBoundColumns(String suffix) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < BOUND_COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(BOUND_COLUMNS[i]).append(suffix);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 每个 BOUND_COLUMNS 字段对应一个 "?"，以逗号连接
+	 */
+	private static String getBoundPlaceholders() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < BOUND_COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		return builder.toString();
 	}
 
 	@Override
